Eight of the video playback signals (first quartile, midpoint, third quartile, complete, pause, resume, buffer start and buffer end) each carry their own hand-copied block for the initialization gate, the session lookup, the IllegalStateException handling and the three log lines. Only the session call and two log texts differ. Any change to how playback events reach a session has to be made eight times, and a slip in one copy would go unnoticed. Route these events through one shared path. Log texts, first-match lookup, return behaviour and the public method signatures must stay exactly as they are.

Each of these eight public methods does the same thing today. It logs a "called" debug line. It returns after the error from checkNotInitialized when OMID is not active. Otherwise it walks sessions in order and stops at the first one for which isSessionForView is true. It calls one method on that OmAdSession inside a try that catches IllegalStateException, logs "Unable to signal ... : " plus the exception and returns. On success it logs a "Signaling ... completed." line and returns. If nothing matches, it logs "The target selected did not create a session to signal video events." The session call and two message strings are the only parts that vary.

That is about fifteen identical structural lines per method, eight times over. The copies already drift in small cosmetic ways. The first quartile failure and success messages have no "Video" in them while the others do, and every failure text has a space before the colon. That is harmless, and it must be kept byte for byte, because people read these logs. But it shows the blocks are maintained by hand. A future change to the routing, such as a different matching rule or extra context in the log, would have to be repeated in every copy, and one missed copy would quietly behave differently.

The natural shape is one private routing method that owns the whole gate, lookup, try/catch and logging. Each public method hands it three things: the failure prefix, the success text, and the one call to make on the matched session. I call the routing method signalVideoEvent. The call is passed as an implementation of a small private nested interface, VideoEventSignal, with a single send(OmAdSession) method. Each public method keeps its own "called" debug line in place, so the first log line of every call is the same as before. Then it delegates.

I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I do not want this step to depend on the project's desugaring setup. Anonymous classes compile on any Java level the SDK already targets. They cost a few extra lines per method, but the structure stays plain. None of the eight calls needs a captured argument, so each anonymous class is stateless.

I considered a different split: a lookup helper that returns the matched session or null and logs the missing-session error, with each method keeping its own try/catch and success log. That removes the loop but still leaves the exception handling and both log calls duplicated in every method, which is most of the copied structure. Moving everything except the varying parts into one place is what actually removes the duplication.

I also considered an enum of video events carrying the messages and the call. It would make each public method one line, but it pushes the per-event texts far from the method they belong to. It also adds a type that only this class would ever use. Keeping the strings at the call site makes each public method still read as what it does.

I deliberately leave out signalVolumeChange, signalVideoStart and signalVideoLoaded. The first two take values the call needs. They could be captured by final parameters later, but I keep this step to the parameterless events. signalVideoLoaded catches Exception rather than IllegalStateException and uses a different missing-session text. Forcing it through the shared path would change what it swallows, so it must stay separate. The same applies to createSession, startSession, signalImpression and addObstructions: they have their own missing-session messages, and createSession logs sessions.size() on success. Those are outside this task.

Behaviour has to be identical in every branch, so I check each case. When initialized is false, the public method logs its "called" line. The helper then calls checkNotInitialized, which logs the not-initialized error, and nothing else happens. That is the same two lines as today. When no session matches, the helper falls out of the loop and logs the same "did not create a session to signal video events" text. When the matched session throws IllegalStateException, the helper logs the given failure prefix concatenated with the exception and returns. That is the same string the old code built, because each prefix is passed exactly as it stood, trailing " : " included. Any other runtime exception still propagates out of the public method, because the catch stays on IllegalStateException only.

The first-match rule is untouched. The helper iterates sessions with the same enhanced for loop and the same isSessionForView predicate, and returns after acting on the first hit. A call made with a container therefore still reaches the session of a web view nested inside it, just as the descendant walk in isSessionForView allows. A second matching session is still ignored, as the comment in createSession describes for every signal method.

Example one: OMID is active, a VAST view has a session, and signalPause is called with that view. Today the log shows "Signal Video pause called.", then the session's signalPause runs, then "Signaling Video pause completed." With the shared path, the public method logs the same first line, passes "Unable to signal Video pause : " and "Signaling Video pause completed." plus a VideoEventSignal that calls signalPause, and the helper produces the same call and the same success line.

Example two: signalFirstQuartile is called on a view that was never initialized. The log shows "Signal Video first quartile called." followed by "The target selected did not create a session to signal video events." If instead the session exists but throws IllegalStateException with a message "not started", both versions log "Unable to signal first quartile : java.lang.IllegalStateException: not started".

Nothing outside these eight methods needs to change. The public signatures are the same, so the VAST view's signalComplete call compiles and behaves as before. The sessions field keeps its name and type. That matters because the interstitial test reads it reflectively by name. The placement of the interface next to the fields and the helper before initializeHtml is only for readability. Neither is visible outside the class.

I add a short javadoc to the helper stating that it applies the same initialization gate, first-match lookup and logging as the other signal methods, so a reader knows where the shared rules now live. No existing comment becomes false. The remark in createSession about the first-match rule applying below is still accurate, because the helper keeps exactly that rule.

A test should pin down all three branches for at least two of the events, one with the "Video" wording and one without, such as pause and first quartile. Not initialized should log only the gate error. Initialized with no matching session should log the video-events missing text. Initialized with a matching session should invoke exactly the corresponding OmAdSession method once and log the exact success text. A case where the session throws IllegalStateException should check the exact failure string. A container-with-nested-web-view case should confirm that descendant matching still routes to the nested session.

@@ -27,6 +27,13 @@
     private Partner partner;
     private boolean initialized;
 
+    /**
+     * One video playback event to deliver to a matched session.
+     */
+    private interface VideoEventSignal {
+        void send(OmAdSession session);
+    }
+
     private OmManager() {
     }
 
@@ -88,6 +95,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Routes one video playback event to the first session whose view matches, with the same
+     * initialization gate, first-match lookup and logging as the other signal methods; only an
+     * IllegalStateException from the session is caught and logged with the failure prefix.
+     */
+    private void signalVideoEvent(View adView, String failureMessage, String successMessage,
+                                  VideoEventSignal signal) {
+        if (!checkNotInitialized()) {
+            for (OmAdSession session : sessions) {
+                if (isSessionForView(session, adView)) {
+                    try {
+                        signal.send(session);
+                    } catch (IllegalStateException e) {
+                        Logger.error(TAG, failureMessage + e);
+                        return;
+                    }
+                    Logger.debug(TAG, successMessage);
+                    return;
+                }
+            }
+            Logger.error(TAG, "The target selected did not create a session to signal video events.");
+        }
     }
 
     /**
@@ -408,21 +439,13 @@
      */
     public void signalFirstQuartile(View adView) {
         Logger.debug(TAG, "Signal Video first quartile called.");
-        if (!checkNotInitialized()) {
-            for (OmAdSession session : sessions) {
-                if (isSessionForView(session, adView)) {
-                    try {
+        signalVideoEvent(adView, "Unable to signal first quartile : ",
+                "Signaling first quartile completed.", new VideoEventSignal() {
+                    @Override
+                    public void send(OmAdSession session) {
                         session.signalFirstQuartile();
-                    } catch (IllegalStateException e) {
-                        Logger.error(TAG, "Unable to signal first quartile : " + e);
-                        return;
-                    }
-                    Logger.debug(TAG, "Signaling first quartile completed.");
-                    return;
-                }
-            }
-            Logger.error(TAG, "The target selected did not create a session to signal video events.");
-        }
+                    }
+                });
     }
 
     /**
@@ -432,21 +455,13 @@
      */
     public void signalMidpoint(View adView) {
         Logger.debug(TAG, "Signal Video Mid point called.");
-        if (!checkNotInitialized()) {
-            for (OmAdSession session : sessions) {
-                if (isSessionForView(session, adView)) {
-                    try {
+        signalVideoEvent(adView, "Unable to signal Video Mid point : ",
+                "Signaling Video Mid point completed.", new VideoEventSignal() {
+                    @Override
+                    public void send(OmAdSession session) {
                         session.signalMidpoint();
-                    } catch (IllegalStateException e) {
-                        Logger.error(TAG, "Unable to signal Video Mid point : " + e);
-                        return;
-                    }
-                    Logger.debug(TAG, "Signaling Video Mid point completed.");
-                    return;
-                }
-            }
-            Logger.error(TAG, "The target selected did not create a session to signal video events.");
-        }
+                    }
+                });
     }
 
     /**
@@ -456,21 +471,13 @@
      */
     public void signalThirdQuartile(View adView) {
         Logger.debug(TAG, "Signal Video third quartile called.");
-        if (!checkNotInitialized()) {
-            for (OmAdSession session : sessions) {
-                if (isSessionForView(session, adView)) {
-                    try {
+        signalVideoEvent(adView, "Unable to signal Video third quartile : ",
+                "Signaling Video third quartile completed.", new VideoEventSignal() {
+                    @Override
+                    public void send(OmAdSession session) {
                         session.signalThirdQuartile();
-                    } catch (IllegalStateException e) {
-                        Logger.error(TAG, "Unable to signal Video third quartile : " + e);
-                        return;
-                    }
-                    Logger.debug(TAG, "Signaling Video third quartile completed.");
-                    return;
-                }
-            }
-            Logger.error(TAG, "The target selected did not create a session to signal video events.");
-        }
+                    }
+                });
     }
 
     /**
@@ -480,21 +487,13 @@
      */
     public void signalComplete(View adView) {
         Logger.debug(TAG, "Signal Video complete called.");
-        if (!checkNotInitialized()) {
-            for (OmAdSession session : sessions) {
-                if (isSessionForView(session, adView)) {
-                    try {
+        signalVideoEvent(adView, "Unable to signal Video complete : ",
+                "Signaling Video complete completed.", new VideoEventSignal() {
+                    @Override
+                    public void send(OmAdSession session) {
                         session.signalComplete();
-                    } catch (IllegalStateException e) {
-                        Logger.error(TAG, "Unable to signal Video complete : " + e);
-                        return;
-                    }
-                    Logger.debug(TAG, "Signaling Video complete completed.");
-                    return;
-                }
-            }
-            Logger.error(TAG, "The target selected did not create a session to signal video events.");
-        }
+                    }
+                });
     }
 
     /**
@@ -504,21 +503,13 @@
      */
     public void signalPause(View adView) {
         Logger.debug(TAG, "Signal Video pause called.");
-        if (!checkNotInitialized()) {
-            for (OmAdSession session : sessions) {
-                if (isSessionForView(session, adView)) {
-                    try {
+        signalVideoEvent(adView, "Unable to signal Video pause : ",
+                "Signaling Video pause completed.", new VideoEventSignal() {
+                    @Override
+                    public void send(OmAdSession session) {
                         session.signalPause();
-                    } catch (IllegalStateException e) {
-                        Logger.error(TAG, "Unable to signal Video pause : " + e);
-                        return;
-                    }
-                    Logger.debug(TAG, "Signaling Video pause completed.");
-                    return;
-                }
-            }
-            Logger.error(TAG, "The target selected did not create a session to signal video events.");
-        }
+                    }
+                });
     }
 
     /**
@@ -528,21 +519,13 @@
      */
     public void signalResume(View adView) {
         Logger.debug(TAG, "Signal Video resume called.");
-        if (!checkNotInitialized()) {
-            for (OmAdSession session : sessions) {
-                if (isSessionForView(session, adView)) {
-                    try {
+        signalVideoEvent(adView, "Unable to signal Video resume : ",
+                "Signaling Video resume completed.", new VideoEventSignal() {
+                    @Override
+                    public void send(OmAdSession session) {
                         session.signalResume();
-                    } catch (IllegalStateException e) {
-                        Logger.error(TAG, "Unable to signal Video resume : " + e);
-                        return;
-                    }
-                    Logger.debug(TAG, "Signaling Video resume completed.");
-                    return;
-                }
-            }
-            Logger.error(TAG, "The target selected did not create a session to signal video events.");
-        }
+                    }
+                });
     }
 
     /**
@@ -552,21 +535,13 @@
      */
     public void signalBufferStart(View adView) {
         Logger.debug(TAG, "Signal Video buffer start called.");
-        if (!checkNotInitialized()) {
-            for (OmAdSession session : sessions) {
-                if (isSessionForView(session, adView)) {
-                    try {
+        signalVideoEvent(adView, "Unable to signal Video buffer start : ",
+                "Signaling Video buffer start completed.", new VideoEventSignal() {
+                    @Override
+                    public void send(OmAdSession session) {
                         session.signalBufferStart();
-                    } catch (IllegalStateException e) {
-                        Logger.error(TAG, "Unable to signal Video buffer start : " + e);
-                        return;
-                    }
-                    Logger.debug(TAG, "Signaling Video buffer start completed.");
-                    return;
-                }
-            }
-            Logger.error(TAG, "The target selected did not create a session to signal video events.");
-        }
+                    }
+                });
     }
 
     /**
@@ -576,21 +551,13 @@
      */
     public void signalBufferEnd(View adView) {
         Logger.debug(TAG, "Signal Video buffer end called.");
-        if (!checkNotInitialized()) {
-            for (OmAdSession session : sessions) {
-                if (isSessionForView(session, adView)) {
-                    try {
+        signalVideoEvent(adView, "Unable to signal Video buffer end : ",
+                "Signaling Video buffer end completed.", new VideoEventSignal() {
+                    @Override
+                    public void send(OmAdSession session) {
                         session.signalBufferEnd();
-                    } catch (IllegalStateException e) {
-                        Logger.error(TAG, "Unable to signal Video buffer end : " + e);
-                        return;
-                    }
-                    Logger.debug(TAG, "Signaling Video buffer end completed.");
-                    return;
-                }
-            }
-            Logger.error(TAG, "The target selected did not create a session to signal video events.");
-        }
+                    }
+                });
     }
 
     /**
